Syncing clarification attachments picks the wrong pair of forms for the "resp" app. Everywhere else in this utility "resp" belongs with "rebm", so its clarification form is "rebm_questionclarify", yet the attachment sync treats it as a bid app and works on "bid_questionclarify" and "ten_questionclarify". Files on a clarification handled from "resp" therefore never reach the supplier's side. The sync should use the "rebm" and "resp" clarification forms for both apps, and form lookup and sync should not be able to disagree about an app again. Results for every other app id must stay as they are.

The fault is in synFileInClarifyAttachPanel. It compares the app id with "rebm" and nothing else. When that matches, it copies from "rebm_questionclarify" to "resp_questionclarify"; every other app id falls into the else branch and copies from "bid_questionclarify" to "ten_questionclarify". So "resp" lands in the else branch, although its own name is the prefix of the target form in the first one.

The form lookups take the opposite view. getMultiFormConstant and both getFormConstant overloads each carry a switch in which "bid" and "ten" give the "bid_" prefix, while "rebm" and "resp" give "rebm_". By that rule a clarification opened under "resp" is a record of "rebm_questionclarify". The sync then takes that record's primary key and looks for it under "bid_questionclarify", which is a different form.

With a concrete input, take app id "resp" and key 1001. Today getFormConstant("resp") gives "rebm_questionclarify", but the sync calls BidFileHelper.synFileFromAToB with "bid_questionclarify", 1001 as the source and "ten_questionclarify", 1001 as the target. Probably nothing is attached under that key there, so the copy silently does nothing useful. If a bid clarification did happen to have the same key, the wrong document's files would be synced. Either way the "rebm" side is never read.

With the new code the same call resolves the prefix for "resp" to "rebm_", chooses "resp_" as the supplier prefix, and calls the helper with "rebm_questionclarify", 1001 and "resp_questionclarify", 1001. For "ten" and the same key, both the present and the new code give "bid_questionclarify" and "ten_questionclarify". That is the comparison I care about: "ten" is already paired correctly from the supplier's side, and "resp" should behave as its counterpart.

The smallest repair would be to add "resp" to the condition in the sync. It would work, but it would leave the cause in place. The grouping of apps is written out four times, three times as identical switches and once as a shorter test that forgot a case. A fifth copy of the rule, or a change to one of the four, could drift in just the same way. I prefer to have one private method, getFormPrefix, decide the prefix, and let the three lookups and the sync all ask it.

I keep the method private because no outside caller needs it. The public methods keep their names, parameters and return types. The list and edit plugins that hold a QuestionClarifyUtil pass their app id into these methods, and the clarification list calls the sync with its app id and the key, so none of them has to change.

I considered having the sync call getFormConstant for the source side and derive the target by replacing the prefix in the resulting string. That is shorter but makes the target depend on string surgery. Choosing the supplier prefix from the buyer prefix says what is meant: "rebm_" goes with "resp_", and "bid_" goes with "ten_". Four named constants hold those prefixes, so the comparison in the sync and the result of getFormPrefix cannot be spelled differently.

Null needs some care, because the present methods differ there. The lookups switch directly on the app name, so a null throws a NullPointerException. The sync uses a constant on the left of equals, so a null quietly goes to the bid pair. I don't want to alter either outcome as a side effect. getFormPrefix therefore keeps a switch, which still throws for the lookups, and the sync only asks it when the app id is not null, falling back to the "bid_" prefix otherwise.

Unknown app ids also keep their results. An id such as "other" hits the default in every switch today and gives "bid_" plus the suffix, and it takes the else branch in the sync. In getFormPrefix the default returns the "bid_" prefix, which covers "bid" and "ten" as well, so those no longer need cases of their own. The match stays case-sensitive, as both switch and equals are now.

The direction of the copy stays as it is. Under "rebm" the buyer's form is the source and the supplier's form is the target, and the bid pair is arranged the same way whichever of "bid" or "ten" asks. I apply that to "resp" too: same key on both sides, same "clarifyattachpanel" panel, buyer's form first. Clarifications that were already synced against the wrong pair are not repaired by this; they get the right files only when the sync runs for them again.

A few comments have to follow. The class header describes the prefix rule for forms, and it is worth stating there that attachment sync groups the apps the same way. The comment inside the sync says every app other than "rebm" pairs bid with ten, which stops being true. The remark on getMultiFormConstant that a null app throws at the switch should just say that it throws, since the switch sits in getFormPrefix.

A test should pin the arguments that reach BidFileHelper.synFileFromAToB, which needs a static mock because the call is static. "rebm" and "resp" must both give the "rebm_questionclarify" and "resp_questionclarify" pair; "bid", "ten", an unknown id and null must give the "bid_questionclarify" and "ten_questionclarify" pair. Beside that, a plain table over the three lookups is enough: "resp" with "bidopen" gives "rebm_bidopen", "ten" gives "bid_multiquestclarify" from the multi-supplier lookup, and null still throws in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds show parameters for question-clarification bills and their lists, and picks form ids per
  * application. App ids "bid" and "ten" map to forms prefixed "bid_", "rebm" and "resp" map to
- * "rebm_", and anything else maps to "bid_". Each list opening first asks the clarification
+ * "rebm_", and anything else maps to "bid_". Attachment sync groups the apps the same way, pairing
+ * "bid_" with "ten_" and "rebm_" with "resp_". Each list opening first asks the clarification
  * service to refresh data for the project and open type, then takes the list filters from that
  * same service. Other helpers fill a supplier combo from the project's bid-opening bill, map
  * evaluation status codes to labels, sync clarification attachments between paired forms, and
@@ -47,6 +48,14 @@
     public static final String OP_KEY_SAVE = "save";
 
     public static final String MainOrgPageCache = "mianOrgPageCache";
+
+    // Buyer-side form prefixes.
+    private static final String FORM_PREFIX_BID = "bid_";
+    private static final String FORM_PREFIX_REBM = "rebm_";
+
+    // Supplier-side form prefixes, paired with "bid_" and "rebm_" respectively.
+    private static final String FORM_PREFIX_TEN = "ten_";
+    private static final String FORM_PREFIX_RESP = "resp_";
 
     // 添加单一供应商
     public BillShowParameter addNewQuestionClarifyBill(String appId, Object bidProjectId, String openType) {
@@ -189,54 +198,31 @@
      * 同步澄清单中的附件
      */
     public void synFileInClarifyAttachPanel(String appId, Object pkValue) {
-        // For rebm, the rebm clarification form is the A side of the sync and resp is the B side;
-        // every other app pairs bid with ten. Both sides use the same primary key and the
-        // "clarifyattachpanel" panel.
-        if (("rebm").equals(appId)) {
-            BidFileHelper.synFileFromAToB("rebm_questionclarify", pkValue, "clarifyattachpanel", "resp_questionclarify", pkValue, "clarifyattachpanel");
-        } else {
-            BidFileHelper.synFileFromAToB("bid_questionclarify", pkValue, "clarifyattachpanel", "ten_questionclarify", pkValue, "clarifyattachpanel");
-        }
+        // The buyer's clarification form is the A side of the sync and the supplier's is the B
+        // side: rebm and resp pair rebm with resp, every other app pairs bid with ten. Both sides
+        // use the same primary key and the "clarifyattachpanel" panel.
+        String postfix = "questionclarify";
+        String attachPanel = "clarifyattachpanel";
+        // A null app is synced as a bid app.
+        String buyerPrefix = appId == null ? FORM_PREFIX_BID : getFormPrefix(appId);
+        String supplierPrefix = FORM_PREFIX_REBM.equals(buyerPrefix) ? FORM_PREFIX_RESP : FORM_PREFIX_TEN;
+        BidFileHelper.synFileFromAToB(buyerPrefix + postfix, pkValue, attachPanel, supplierPrefix + postfix, pkValue, attachPanel);
     }
 
 
     /**
      * Maps an app to its multi-supplier form: for example, "resp" gives "rebm_multiquestclarify"
-     * and an unknown app gives "bid_multiquestclarify". A null app throws at the switch.
+     * and an unknown app gives "bid_multiquestclarify". A null app throws.
      */
     public String getMultiFormConstant(String appName) {
-        String postfix = "multiquestclarify";
-        switch (appName) {
-            case "bid":
-                return "bid_" + postfix;
-            case "ten":
-                return "bid_" + postfix;
-            case "rebm":
-                return "rebm_" + postfix;
-            case "resp":
-                return "rebm_" + postfix;
-            default:
-                return "bid_" + postfix;
-        }
+        return getFormPrefix(appName) + "multiquestclarify";
     }
 
     /**
      * For example, "ten" gives "bid_questionclarify" and "resp" gives "rebm_questionclarify".
      */
     public String getFormConstant(String appName) {
-        String postfix = "questionclarify";
-        switch (appName) {
-            case "bid":
-                return "bid_" + postfix;
-            case "ten":
-                return "bid_" + postfix;
-            case "rebm":
-                return "rebm_" + postfix;
-            case "resp":
-                return "rebm_" + postfix;
-            default:
-                return "bid_" + postfix;
-        }
+        return getFormPrefix(appName) + "questionclarify";
     }
 
     /**
@@ -244,17 +230,20 @@
      * "rebm_bidopen".
      */
     public String getFormConstant(String appName, String postfix) {
+        return getFormPrefix(appName) + postfix;
+    }
+
+    /**
+     * The one place that decides which buyer-side forms an app works on: "rebm" and "resp" use
+     * "rebm_", and "bid", "ten" and any unknown app use "bid_". A null app throws at the switch.
+     */
+    private String getFormPrefix(String appName) {
         switch (appName) {
-            case "bid":
-                return "bid_" + postfix;
-            case "ten":
-                return "bid_" + postfix;
             case "rebm":
-                return "rebm_" + postfix;
             case "resp":
-                return "rebm_" + postfix;
+                return FORM_PREFIX_REBM;
             default:
-                return "bid_" + postfix;
+                return FORM_PREFIX_BID;
         }
     }
 
